The plus and minus buttons of the prayer adjustment dialog always move the offset by exactly one minute. Reaching a large offset, such as an hour, takes dozens of taps. The dialog should be able to choose a larger step per press, for example five minutes. A step must never push the offset past -120 or 120 minutes. Today's one-minute behaviour must stay the default.

Today `StepClickListener` hard-codes the step. The increment branch calls `setValue(getValue() + 1)` once the value is below `120.0f`. The decrement branch calls `setValue(getValue() - 1)` once it is above `-120.0f`. Because the step is always 1 and the bound is tested first, the slider can never leave the range, so no clamp was ever needed. That assumption breaks as soon as the step can be larger. With a step of 5 and the slider at 118, the `< 120.0f` test passes and the plain sum would be 123.

I want the step size to be an option of the listener. The dialog creates both buttons' listeners with five arguments, passing `0` for add and `1` for remove, and those calls must keep compiling and keep stepping by one minute. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a step of 1. The step lives in a new final field, `stepMinutes`, next to `variant`.

A separate long-press listener or a second variant code was also possible. But the bounds logic already lives in `onClick`, and a step parameter reuses it unchanged for both directions. The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would make a button do nothing silently, and a negative one would reverse the buttons. The five-argument path always passes 1, so it never throws.

In `onClick`, the guards `< 120.0f` and `> -120.0f` stay as they are. The new value becomes `Math.min(getValue() + stepMinutes, 120.0f)` going up and `Math.max(getValue() - stepMinutes, -120.0f)` going down. A press that would overshoot therefore stops exactly on the limit instead of handing the slider an out-of-range value. The title and the minutes label already read the value back from the slider after `setValue`, so they show the clamped number without further work. The header comment and the two branch comments describe one-minute steps and need rewording to say this.

For example, with the default step and the slider at 5, both the present and the new lines give 6, and the title shows the base time plus 6 minutes. With a step of 5 at 118, the new lines give 120 rather than 123. At -117 going down they give -120, and a further press does nothing because the guard fails. One thing still has to be checked when the dialog starts passing a larger step: the slider probably has its own step size configured. If so, the chosen step must be a multiple of it, or the slider may reject the value. Tests should pin down that the five-argument constructor still moves 5 to 6 and 119 to 120. With a step of 5, 118 should land on 120 and a press at 120 should change nothing. A step of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Handles the plus and minus buttons of the adjustment dialog: variant 0 steps the slider up one
- * minute, and any other value steps it down. Steps are bounded to -120 through 120, so a press at
- * a limit does nothing. After moving the slider it retitles the dialog with the shifted time and
+ * Handles the plus and minus buttons of the adjustment dialog: variant 0 steps the slider up by
+ * the step size (one minute unless another step is given), and any other value steps it down.
+ * Steps are bounded to -120 through 120: a step that would pass a limit stops on it, and a press
+ * at a limit does nothing. After moving the slider it retitles the dialog with the shifted time and
  * rewrites the minutes label directly, because SliderChangeListener ignores changes that do not
  * come from the user.
  */
@@ -29,13 +30,25 @@
      * showAdjustmentDialog passes 0 for the add button and 1 for the remove button.
      */
     public final int variant;
+    /**
+     * Minutes moved by one press; the five-argument constructor uses 1.
+     */
+    public final int stepMinutes;
 
     public StepClickListener(DialogBinding dialogBinding, PrayerAdjustmentDialog prayerAdjustmentDialog, String prayerName, String defaultPrayerTime, int variant) {
+        this(dialogBinding, prayerAdjustmentDialog, prayerName, defaultPrayerTime, variant, 1);
+    }
+
+    public StepClickListener(DialogBinding dialogBinding, PrayerAdjustmentDialog prayerAdjustmentDialog, String prayerName, String defaultPrayerTime, int variant, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
         this.variant = variant;
         this.binding = dialogBinding;
         this.owner = prayerAdjustmentDialog;
         this.prayerName = prayerName;
         this.defaultPrayerTime = defaultPrayerTime;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,11 +76,12 @@
         }
         switch (variant) {
             case 0:
-                // The bound is tested before adding, so 119 steps to 120 and a press at 120 does
-                // nothing; from 5 the slider becomes 6 and the title shows the base time plus 6
-                // minutes.
+                // The bound is tested before adding and the sum is capped at 120, so with the
+                // default step 119 steps to 120, with a step of 5 a press at 118 also lands on 120,
+                // and a press at 120 does nothing; from 5 the default step gives 6 and the title
+                // shows the base time plus 6 minutes.
                 if (((Slider) dialogBinding.slider).getValue() < 120.0f) {
-                    ((Slider) dialogBinding.slider).setValue(((Slider) dialogBinding.slider).getValue() + 1);
+                    ((Slider) dialogBinding.slider).setValue(Math.min(((Slider) dialogBinding.slider).getValue() + this.stepMinutes, 120.0f));
                     AlertDialog alertDialog = prayerAdjustmentDialog.dialog;
                     if (alertDialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -81,9 +95,10 @@
                 }
                 return;
             default:
-                // Mirrors the increment: a press at -120 does nothing, and -119 steps to -120.
+                // Mirrors the increment: a press at -120 does nothing, -119 steps to -120, and a
+                // larger step that would pass -120 stops on it.
                 if (((Slider) dialogBinding.slider).getValue() > -120.0f) {
-                    ((Slider) dialogBinding.slider).setValue(((Slider) dialogBinding.slider).getValue() - 1);
+                    ((Slider) dialogBinding.slider).setValue(Math.max(((Slider) dialogBinding.slider).getValue() - this.stepMinutes, -120.0f));
                     AlertDialog alertDialog2 = prayerAdjustmentDialog.dialog;
                     if (alertDialog2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dialog");
